The province picker is harder to follow than its job warrants. The response handler buries one decision, whether the body carries a province list, under three levels of nested checks. It reassigns its own parameter and tests for null on values that can never be null. The tap handler mixes finding the tapped row with building the next screen's intent. The close event is matched by a bare 12, and the back button goes through a switch with a single case. Rework this so each step reads plainly, while the screen keeps behaving exactly as it does today.

Today the screen asks the location endpoint for provinces with an empty parameter map. The `onMainSuccessed` callback then does everything inline. It checks `has("code")` and `getInt("code") == 0`. It checks `has("data")` and `getJSONObject("data") != null`, then overwrites the `jsonObject` parameter with that data object. It checks `has("list")` and `getJSONArray("list") != null`, parses the array with fastjson into `ProvinceInfo` rows and hands them to `adapter.setNewData`. A `JSONException` anywhere in that chain is caught and printed.

The nesting is the first thing I want gone. There is only one outcome that matters, "here are the rows" or "leave the list alone", but it sits three ifs deep. The `!= null` halves of two of those ifs look like real guards, yet with org.json on Android `getJSONObject` and `getJSONArray` never return null. They either return the value or throw `JSONException`. So those checks are dead, and reading them makes you wonder what case they cover. Reusing `jsonObject` to mean "the data object" halfway down also makes the `KLog` line above it and the code below it refer to different things under one name.

I will pull the reading of the body into a private method, `parseProvinceList(JSONObject response)`, that declares `throws JSONException`. It uses early returns: null when there is no code 0, null when there is no `data`, null when `data` has no `list`, and otherwise the parsed list. The callback keeps its `try`/`catch (JSONException e)` with `e.printStackTrace()`, and only calls `setNewData` when the result is not null. I let the exception propagate out of the helper rather than switching to `optJSONObject`/`optJSONArray`. The `opt` versions would silently return null where the present code throws and prints a stack trace, so malformed bodies would behave differently. The existing comment says a `JSONException` is only printed, and I want that to stay true word for word.

I checked the short-circuiting carefully. `!response.has("code") || response.getInt("code") != 0` only calls `getInt` when the key exists, just as the old `&&` did. A `code` that is present but not numeric still throws from `getInt` and lands in the same catch. A `data` key whose value is JSON null still passes `has`, because `has` is true for `JSONObject.NULL`, and still throws from `getJSONObject`. The same goes for a `list` that is not an array. The `getJSONObject` and `getJSONArray` calls now happen once instead of twice, but none of them has side effects.

Here are three examples. For a body like {"code":0,"data":{"list":[{...one province...}]}}, the present code walks all three ifs and calls `setNewData` with a one-element list. The new code returns that same one-element list from the helper, and the callback passes it to `setNewData`. For {"code":0,"data":null}, the present code reaches `getJSONObject("data")`, which throws. The stack trace is printed and the rows stay as they were. The new code throws from the same call inside the helper, the same catch prints it, and the rows stay as they were. For {"code":1} both versions leave the list untouched and print no stack trace.

One subtle point is the null check before `setNewData`. In the old flow, whatever `JSON.parseArray` returned was passed straight in. In the new flow a null from the helper means "skip". fastjson's `parseArray` probably only returns null for null text or a literal null token. `array.toString()` of a `JSONArray` is at least "[]", which parses to an empty list, not null. So on the success path the helper returns a non-null list and the adapter receives exactly what it received before, including an empty list for an empty array. fastjson's own unchecked exceptions are not caught here, before or after, so a malformed element still escapes the callback in both versions.

The second weak spot is the item-click listener. In a few lines it logs the position, fetches and casts the row, builds an intent with three extras and starts the activity. The comment about not calling finish is wedged in at the bottom. I will move the navigation into `openCityDistrict(ProvinceInfo info)`, which builds the intent with `provinceCode`, `provinceName` and `className` under the same keys and calls `startActivity`. Its Javadoc carries the note that this screen deliberately stays alive. The listener keeps the log line and the comment about the tap position indexing the adapter's current data, then passes `(ProvinceInfo) adapter.getData().get(i)` to the helper. I keep reading from `adapter` rather than the `baseQuickAdapter` parameter. It is the same object, but the file's header explicitly describes the shared adapter, and I do not want to open that question here.

The extras keys must stay byte-for-byte identical. `CityDistrictActivity` probably reads `provinceCode`, `provinceName` and `className`, and later screens rely on `className` being passed through unchanged. The helper uses `mContext`, exactly as the listener did, so the intent's source context does not change either.

Third, the event handler compares `getMessage_code()` against a literal 12, and the comment has to explain what 12 means. I will name it with a private constant, `CODE_DISTRICT_PICKED`, placed with the other fields and documented as the code `DistrictActivity` posts after a district is chosen. The comment in `onMessageEvent` will mention the constant and still show the value 12, so someone searching for the number still finds it. The constant is private, so nothing outside this screen depends on the name. The value stays 12 because the posting side probably sends that literal.

Fourth, `onClick` is a switch with one case and a `break`. ButterKnife only binds it to `R.id.lin_back`, but the method is public. To stay exact I will turn it into `if (view.getId() == R.id.lin_back) { finish(); }` rather than dropping the id test. For the back button the result is identical, and for any other view nothing happens, as before.

I considered splitting the callback into a separate named `JsonCallback` class, or moving the JSON reading into a shared utility that `DistrictActivity` could also use, since it probably hits the same endpoint. Both go beyond this file. A shared parser would need agreement on how the other screens want errors reported, so I keep the helper private to this screen.

Nothing else needs to change. The imports already cover `JSONObject`, `JSONArray`, `JSONException`, `List`, `Intent` and fastjson's `JSON`, and the helpers use only those. The class header says the adapter is shared by the request callback and the tap handler. That is still true, because both reach it directly or through the helper they call. EventBus registration in `initData` and unregistration in `onDestroy` stay as they are.

For tests, I would pin the helper's contract with a few bodies. Code 0 with data.list of two entries should yield two rows with the expected codes and names. A missing code, a non-zero code, a missing data and a missing list should each yield null. A non-numeric code, a null data and a list that is not an array should each throw `JSONException`. Through the screen, the code-1 and null-data cases should leave the adapter's data unchanged. A tap should start `CityDistrictActivity` with the three extras set from the tapped row and from the launching intent's `className`. Posting a `MessageEvent` with code 12 should finish the activity, and any other code should not.

@@ -56,6 +56,10 @@
      * Read from the launching intent and passed on unchanged to the city screen.
      */
     private String className;
+    /**
+     * Event code that DistrictActivity posts once a district has been chosen.
+     */
+    private static final int CODE_DISTRICT_PICKED = 12;
 
     @Override
     public void initData() {
@@ -78,10 +82,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
-        // Only code 12, the completed-pick event from DistrictActivity, closes this screen; other
-        // codes are ignored. ThreadMode.MAIN makes finish run on the main thread whatever thread
-        // posted the event.
-        if (message.getMessage_code() == 12) {
+        // Only CODE_DISTRICT_PICKED (12), the completed-pick event from DistrictActivity, closes
+        // this screen; other codes are ignored. ThreadMode.MAIN makes finish run on the main
+        // thread whatever thread posted the event.
+        if (message.getMessage_code() == CODE_DISTRICT_PICKED) {
             finish();
         }
     }
@@ -105,16 +109,9 @@
                 try {
                     // Rows change only for a body with code 0 that holds data.list; anything else
                     // leaves the list unchanged, and a JSONException is only printed.
-                    if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                        if (jsonObject.has("data") && jsonObject.getJSONObject("data") != null) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            if (jsonObject.has("list") && jsonObject.getJSONArray("list") != null) {
-                                JSONArray array = jsonObject.getJSONArray("list");
-                                List<ProvinceInfo> list = JSON.parseArray(array.toString(), ProvinceInfo.class);
-                                adapter.setNewData(list);
-                            }
-                        }
-
+                    List<ProvinceInfo> list = parseProvinceList(jsonObject);
+                    if (list != null) {
+                        adapter.setNewData(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,12 +121,31 @@
 
     }
 
+    /**
+     * Reads the province rows out of a location response.
+     *
+     * @return the parsed provinces, or null when the body has no code 0 or no data.list
+     * @throws JSONException when code, data or list is present but of the wrong type
+     */
+    private List<ProvinceInfo> parseProvinceList(JSONObject response) throws JSONException {
+        if (!response.has("code") || response.getInt("code") != 0) {
+            return null;
+        }
+        if (!response.has("data")) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject("data");
+        if (!data.has("list")) {
+            return null;
+        }
+        JSONArray array = data.getJSONArray("list");
+        return JSON.parseArray(array.toString(), ProvinceInfo.class);
+    }
+
     @OnClick({R.id.lin_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lin_back:
-                finish();
-                break;
+        if (view.getId() == R.id.lin_back) {
+            finish();
         }
     }
 
@@ -141,16 +157,22 @@
                 KLog.e("postiotn = " + i);
                 // The tap position indexes the adapter's current data, which the response callback
                 // replaced with the parsed provinces.
-                final ProvinceInfo info = (ProvinceInfo) adapter.getData().get(i);
-                Intent intent = new Intent(mContext, CityDistrictActivity.class);
-                intent.putExtra("provinceCode", info.getCode());
-                intent.putExtra("provinceName", info.getName());
-                intent.putExtra("className", className);
-                // Starting the next screen without calling finish keeps this one alive until the
-                // code-12 event arrives.
-                startActivity(intent);
+                openCityDistrict((ProvinceInfo) adapter.getData().get(i));
             }
         });
+    }
+
+    /**
+     * Opens the city step for the tapped province, handing on className unchanged. Starting the
+     * next screen without calling finish keeps this one alive until the CODE_DISTRICT_PICKED
+     * event arrives.
+     */
+    private void openCityDistrict(ProvinceInfo info) {
+        Intent intent = new Intent(mContext, CityDistrictActivity.class);
+        intent.putExtra("provinceCode", info.getCode());
+        intent.putExtra("provinceName", info.getName());
+        intent.putExtra("className", className);
+        startActivity(intent);
     }
 
     @Override
